The repair table builder repeats the same grey vertical separator recipe six times: a RelativeLayout with a generated id, a tmp_h by tmp_o size, an optional END_OF rule and the b5b5b5 background. The header loop also keeps two near-identical branches that differ only in whether the first separator has an anchor. Any change to grid lines or header cells must currently be made in several places that can drift apart. The table should be built from one shared separator routine and a single header-cell path, with exactly the same views, order, rules and behaviour as today.

Today run builds each page's header strip and every data row the same way. It chains views left to right inside a RelativeLayout, alternating a thin vertical separator with a TextView. Each separator is created with the same six or seven statements: a new RelativeLayout, an id from View.generateViewId, a LayoutParams of tmp_h by tmp_o, usually an END_OF rule pointing at last_str_x, the colorb5b5b5 background, and addView onto the parent. That recipe appears in the header's i==0 branch (line_r8), its else branch (line_r7), the header's closing line_end, the row's j==0 branch, the row's else branch, and the row's closing line_end_one_page. These are six copies that must agree on thickness, height and colour.

The header loop has a second layer of duplication. Its i==0 and else branches build the TextView identically. Both use str_width[i] by tmp_o, CENTER_VERTICAL, END_OF the separator just made, centred gravity, one line, str_name[i], color4a9f00, the bold font and toDevicePxInt(tmp_r4). The only real difference is that the first separator gets no END_OF rule, so it sits at the left edge of wrap_repair. Everything else is blank-line placement, which has no effect on the result.

I want one private method on the runnable that creates a grey vertical separator. It takes the parent, an anchor id, a width and a height. It applies END_OF only when the anchor is not 0, adds the view and returns its generated id. View.generateViewId never hands out 0, so 0 works as the "no anchor" marker. last_str_x already uses 0 that way before each row. With that method the header loop collapses into one body: make a separator anchored on last_str_x, then make the header TextView END_OF that separator's id, then store the text's id in last_str_x.

I considered going further and giving the data cells a shared TextView factory as well. The row branches are not twins, though. Column 0 is left-aligned, underlined, blue, uses toDevicePxInt(tmp_r16) and carries the click listener that opens RepairManagerActivity. The others are centred, grey, use toDevicePx(tmp_fontsize2) and pick their value by index. A factory that only covers id, params and rules would save a handful of lines and add parameters without making the differences clearer. I also leave the horizontal borders (line_up, line_down, line_down_one_page) alone. They use different LayoutParams types, RelativeLayout for the header and LinearLayout for the row divider, and one of them has ALIGN_PARENT_BOTTOM. Folding them together would need a params argument and would hide more than it saves. Keeping the scope to vertical separators plus the header merge removes the clearly identical code.

The one thing the header merge has to handle is the state of last_str_x. It is declared once before the page loop and shared by the header and the rows. On page 0 it is 0 when the header loop starts. On any later page it still holds the id of the last TextView of the previous page's last row, or of the previous header when that page had no rows. The old i==0 branch simply ignored it. The merged loop passes last_str_x to the separator method on every pass, so it has to be set to 0 right before the header loop. Without that reset, the first header separator on page 1 would get END_OF pointing at a view that lives in a different parent. RelativeLayout would probably ignore that rule, but it would still be wrong and fragile.

In the rows, last_str_x is already reset to 0 before the j loop. So the separator can be created once at the top of the loop body, before the j==0 test, and both branches can anchor their TextView to the returned id. For j==0 the anchor is 0 and no rule is added, which matches the old line_r8 that had no END_OF. For j greater than 0 the anchor is the previous text's id, as line_r7 had. The closing separators after the header and after each row become single calls anchored on last_str_x, which is always a real TextView id at that point.

Let me trace a concrete page. On page 1 of a list with 23 rows and pageSize 10, the header loop starts with last_str_x equal to some id from page 0's last row, say 412. Under the present lines, the i==0 branch builds a separator with no rule, and 412 is overwritten once the first header text is made. Under the new lines, last_str_x becomes 0, so the separator method adds no rule. The header then gets separator, text, separator, text, separator, text, separator, text, closing separator, line_up, line_down, in that child order. That is the same sequence as before.

For the whole list, pageCount is 3 and the pages hold 10, 10 and 3 rows. Each header has five separators, and so does each row. That gives 15 header separators plus 115 row separators, 130 in total. The count is the same before and after, and every one of them now comes from a single routine instead of six hand-written copies.

The order of generated ids matters only because END_OF refers to them. Within each chain the separator is still created before the TextView that follows it, so every rule points at an earlier, already-added sibling exactly as now. In the rows, hoisting the separator above the if changes nothing about ordering, since it was the first statement of both branches anyway.

Comments have to follow the code. The comment on generated ids moves into the javadoc of the new method, since that is where the ids are now assigned. The note that the first separator has no END_OF rule and anchors the chain moves next to the reset of last_str_x, because the reset is now what produces that behaviour. The comments on recording last_str_x and on the closing line after the fourth column still hold and stay with the calls they describe. The class-level description of chaining separators and TextViews with END_OF rules stays true.

No public name changes. The constructor, the public activity field and run keep their signatures. The activity's paging fields are written the same way, and BarrierRepairsLoader still posts a new BarrierTableRunnable through runOnUiThread and gets the same table. The new method is private and uses only what the file already imports: RelativeLayout, View, ContextCompat and R.

For an empty list the header is built as before. The else branch still adds only the no-data message, and the row loop is never entered. The exception path is unchanged because everything still runs inside the same try, and a failure in a row still leaves the earlier views in place.

A test should pin down the view tree rather than the code. For a header it should check that wrap_repair's children alternate separator and TextView, that child 0 carries no END_OF rule, that each TextView is END_OF the child just before it, that the closing separator is END_OF the fourth header text, and that all separators are tmp_h wide, tmp_o tall and colorb5b5b5. The same checks apply to a row, along with the click listener on the first text. A test with two pages should confirm that the second page's first header separator has no END_OF rule, since that is the case the last_str_x reset protects.

@@ -203,78 +203,35 @@
                 // The header and each row follow the same pattern: a separator, then a TextView
                 // placed END_OF it, and last_str_x keeps the previous TextView's id so the next
                 // separator can follow it.
+                // On later pages last_str_x still holds an id from the previous page, so it is
+                // cleared here; with 0 the first separator gets no END_OF rule, sits at the
+                // parent's left edge and anchors the whole chain.
+                last_str_x = 0;
                 for(int i=0;i<one_number;i++){
-                    if(i==0){
-                        RelativeLayout line_r8 = new RelativeLayout(activity.context);
-                        // Generated ids are needed because the END_OF rules below refer to these
-                        // views by id; without an id the rule would have no anchor.
-                        line_r8.setId(View.generateViewId());
-                        RelativeLayout.LayoutParams params_line_r8 = new RelativeLayout.LayoutParams(tmp_h, tmp_o);
-                        line_r8.setLayoutParams(params_line_r8);
-                        line_r8.setBackgroundColor(ContextCompat.getColor(activity.context, R.color.colorb5b5b5));
-                        wrap_repair.addView(line_r8);
-
-
-                        TextView txtv_r = new TextView(activity.context);
-                        txtv_r.setId(View.generateViewId());
-                        RelativeLayout.LayoutParams params_txtv_r = new RelativeLayout.LayoutParams(str_width[i], tmp_o);
-                        params_txtv_r.addRule(RelativeLayout.CENTER_VERTICAL);
-                        // The first separator has no END_OF rule, so it sits at the parent's left
-                        // edge and anchors the whole chain.
-                        params_txtv_r.addRule(RelativeLayout.END_OF, line_r8.getId());
-                        txtv_r.setLayoutParams(params_txtv_r);
-                        txtv_r.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                        txtv_r.setMaxLines(1);
-                        txtv_r.setText(str_name[i]);
-                        txtv_r.setTextColor(ContextCompat.getColor(activity.context, R.color.color4a9f00)); //前景色
-                        txtv_r.setTypeface(ResourcesCompat.getFont(activity.context,R.font.microsoft_jhenghei_bold));
-                        activity.setTextSizeRes(txtv_r,HttpUtil.toDevicePxInt(tmp_r4));
-                        wrap_repair.addView(txtv_r);
-                        // Recording this id lets the next column's separator, or the closing line
-                        // after the loop, attach to the right of this text.
-                        last_str_x = txtv_r.getId();
-
-                    }else{
-                        RelativeLayout line_r7 = new RelativeLayout(activity.context);
-                        line_r7.setId(View.generateViewId());
-                        RelativeLayout.LayoutParams params_line_r7 = new RelativeLayout.LayoutParams(tmp_h, tmp_o);
-                        params_line_r7.addRule(RelativeLayout.END_OF, last_str_x);
-                        line_r7.setLayoutParams(params_line_r7);
-                        line_r7.setBackgroundColor(ContextCompat.getColor(activity.context, R.color.colorb5b5b5));
-                        wrap_repair.addView(line_r7);
-
-
-                        TextView txtv_r = new TextView(activity.context);
-                        txtv_r.setId(View.generateViewId());
-                        RelativeLayout.LayoutParams params_txtv_r = new RelativeLayout.LayoutParams(str_width[i], tmp_o);
-
-                        params_txtv_r.addRule(RelativeLayout.CENTER_VERTICAL);
-                        params_txtv_r.addRule(RelativeLayout.END_OF, line_r7.getId());
-                        txtv_r.setLayoutParams(params_txtv_r);
-
-                        txtv_r.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        txtv_r.setMaxLines(1);
-
-                        txtv_r.setText(str_name[i]);
-                        txtv_r.setTextColor(ContextCompat.getColor(activity.context, R.color.color4a9f00)); //前景色
-                        txtv_r.setTypeface(ResourcesCompat.getFont(activity.context,R.font.microsoft_jhenghei_bold));
-                        activity.setTextSizeRes(txtv_r, HttpUtil.toDevicePxInt(tmp_r4));
-                        wrap_repair.addView(txtv_r);
-                        last_str_x = txtv_r.getId();
-                    }
+                    int line_id = addVerticalLine(wrap_repair, last_str_x, tmp_h, tmp_o);
+
+                    TextView txtv_r = new TextView(activity.context);
+                    txtv_r.setId(View.generateViewId());
+                    RelativeLayout.LayoutParams params_txtv_r = new RelativeLayout.LayoutParams(str_width[i], tmp_o);
+                    params_txtv_r.addRule(RelativeLayout.CENTER_VERTICAL);
+                    params_txtv_r.addRule(RelativeLayout.END_OF, line_id);
+                    txtv_r.setLayoutParams(params_txtv_r);
+                    txtv_r.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                    txtv_r.setMaxLines(1);
+                    txtv_r.setText(str_name[i]);
+                    txtv_r.setTextColor(ContextCompat.getColor(activity.context, R.color.color4a9f00)); //前景色
+                    txtv_r.setTypeface(ResourcesCompat.getFont(activity.context,R.font.microsoft_jhenghei_bold));
+                    activity.setTextSizeRes(txtv_r, HttpUtil.toDevicePxInt(tmp_r4));
+                    wrap_repair.addView(txtv_r);
+                    // Recording this id lets the next column's separator, or the closing line
+                    // after the loop, attach to the right of this text.
+                    last_str_x = txtv_r.getId();
                 }
 
                 //最後一欄右側的線
-                RelativeLayout line_end = new RelativeLayout(activity.context);
-                line_end.setId(View.generateViewId());
-                RelativeLayout.LayoutParams params_line_end = new RelativeLayout.LayoutParams(tmp_h, tmp_o);
                 // Closes the right edge of the header after the fourth column; it needs last_str_x
                 // from the final loop pass.
-                params_line_end.addRule(RelativeLayout.END_OF, last_str_x);
-                line_end.setLayoutParams(params_line_end);
-                line_end.setBackgroundColor(ContextCompat.getColor(activity.context, R.color.colorb5b5b5));
-                wrap_repair.addView(line_end);
+                addVerticalLine(wrap_repair, last_str_x, tmp_h, tmp_o);
 
                 //線
                 RelativeLayout line_up = new RelativeLayout(activity.context);
@@ -451,21 +408,17 @@
                         last_str_x = 0;
 
                         for(int j=0;j<one_number;j++){
+                            // Every cell starts with its separator; on the first column last_str_x
+                            // is still 0, so that separator takes the row's left edge.
+                            int line_id = addVerticalLine(wrap_one_page, last_str_x, tmp_h, tmp_o);
+
                             if(j==0){
-
-                                RelativeLayout line_r8 = new RelativeLayout(activity.context);
-                                line_r8.setId(View.generateViewId());
-                                RelativeLayout.LayoutParams params_line_r8 = new RelativeLayout.LayoutParams(tmp_h, tmp_o);
-                                line_r8.setLayoutParams(params_line_r8);
-                                line_r8.setBackgroundColor(ContextCompat.getColor(activity.context, R.color.colorb5b5b5));
-                                wrap_one_page.addView(line_r8);
-
 
                                 TextView txtv_r = new TextView(activity.context);
                                 txtv_r.setId(View.generateViewId());
                                 RelativeLayout.LayoutParams params_txtv_r = new RelativeLayout.LayoutParams(str_width[j], tmp_o);
                                 params_txtv_r.addRule(RelativeLayout.CENTER_VERTICAL);
-                                params_txtv_r.addRule(RelativeLayout.END_OF, line_r8.getId());
+                                params_txtv_r.addRule(RelativeLayout.END_OF, line_id);
                                 txtv_r.setLayoutParams(params_txtv_r);
                                 // Only the contract column is left-aligned; the other columns are
                                 // centred, and every data cell allows up to two lines where the
@@ -512,20 +465,11 @@
                                 last_str_x =txtv_r.getId();
 
                             }else{
-                                RelativeLayout line_r7 = new RelativeLayout(activity.context);
-                                line_r7.setId(View.generateViewId());
-                                RelativeLayout.LayoutParams params_line_r7 = new RelativeLayout.LayoutParams(tmp_h, tmp_o);
-                                params_line_r7.addRule(RelativeLayout.END_OF, last_str_x);
-                                line_r7.setLayoutParams(params_line_r7);
-                                line_r7.setBackgroundColor(ContextCompat.getColor(activity.context, R.color.colorb5b5b5));
-                                wrap_one_page.addView(line_r7);
-
-
                                 TextView txtv_r = new TextView(activity.context);
                                 txtv_r.setId(View.generateViewId());
                                 RelativeLayout.LayoutParams params_txtv_r = new RelativeLayout.LayoutParams(str_width[j], tmp_o);
                                 params_txtv_r.addRule(RelativeLayout.CENTER_VERTICAL);
-                                params_txtv_r.addRule(RelativeLayout.END_OF, line_r7.getId());
+                                params_txtv_r.addRule(RelativeLayout.END_OF, line_id);
                                 txtv_r.setLayoutParams(params_txtv_r);
                                 txtv_r.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER);
                                 txtv_r.setMaxLines(2);
@@ -557,15 +501,9 @@
                         }
 
                         //最後一欄右側的線
-                        RelativeLayout line_end_one_page = new RelativeLayout(activity.context);
-                        line_end_one_page.setId(View.generateViewId());
-                        RelativeLayout.LayoutParams params_line_end_one_page = new RelativeLayout.LayoutParams(tmp_h, tmp_o);
                         // Closes the row's right edge after the last column, mirroring the
                         // header's closing line.
-                        params_line_end_one_page.addRule(RelativeLayout.END_OF, last_str_x);
-                        line_end_one_page.setLayoutParams(params_line_end_one_page);
-                        line_end_one_page.setBackgroundColor(ContextCompat.getColor(activity.context, R.color.colorb5b5b5));
-                        wrap_one_page.addView(line_end_one_page);
+                        addVerticalLine(wrap_one_page, last_str_x, tmp_h, tmp_o);
 
 
                         // The divider under each row goes into the LinearLayout, not the row, so
@@ -644,4 +582,23 @@
         }
 
     }
+
+    /**
+     * Adds one grey vertical separator of the given width and height to parent and returns its
+     * id. Generated ids are needed because the END_OF rules refer to these views by id; without an
+     * id a rule would have no anchor. When anchorId is 0 no END_OF rule is added, so the separator
+     * sits at the parent's left edge; otherwise it is placed END_OF that view.
+     */
+    private int addVerticalLine(RelativeLayout parent, int anchorId, int width, int height) {
+        RelativeLayout line = new RelativeLayout(activity.context);
+        line.setId(View.generateViewId());
+        RelativeLayout.LayoutParams params_line = new RelativeLayout.LayoutParams(width, height);
+        if(anchorId != 0){
+            params_line.addRule(RelativeLayout.END_OF, anchorId);
+        }
+        line.setLayoutParams(params_line);
+        line.setBackgroundColor(ContextCompat.getColor(activity.context, R.color.colorb5b5b5));
+        parent.addView(line);
+        return line.getId();
+    }
 }
